The platform setup view ties its four property fields (name, vendor, board, version) to bare array positions 0 to 3. Three separate places depend on those positions agreeing: the label list in the constructor, the value list in refresh, and the argument order of the Apply action. The table code does the same with a hard-coded column 3 for Enabled. This makes the view fragile to reorder or extend and hard to check by reading. The positions should be named once and used everywhere, with unchanged behaviour: same labels, component names, table contents and Apply arguments.

The view keeps its property fields in `m_fields`, an array of four text fields. The only link between a position and its meaning is a comment on the field, which says that index 0 is name, 1 vendor, 2 board and 3 version, "matching both the labels array and the values array in refresh." In practice that agreement is spread over three places. The constructor builds a local `labels` array in that order. `refresh` builds a local `values` array from the project getters in the same order. The Apply listener indexes `m_fields[1]`, `[2]`, `[0]`, `[3]` directly, because `setPlatformProperties` takes vendor, board, name and version.

Each of these places repeats the same knowledge as a bare number. The Apply line is the hardest to check, since a reader has to map each digit back to the comment. Apply also repeats `.getText().trim()` four times. The table model has the same habit on a smaller scale. `getColumnClass` and `isCellEditable` both test `c == 3` for the Enabled column. `getValueAt` chooses its result through a three-level nested ternary with a cast to `Object` on the last branch.

My plan is to name the field positions once, as `NAME`, `VENDOR`, `BOARD` and `VERSION`, and to move the label strings into a static `FIELD_LABELS` array. The constructor loop then walks that array, and `m_fields` is sized from its length. `refresh` stops building a parallel `values` array and sets each field through its named index. The Apply listener reads the fields through a small private `fieldText(int)` helper that trims. Its argument order is then written as `VENDOR, BOARD, NAME, VERSION`, which matches the existing comment word for word.

For the table I add an `ENABLED_COLUMN` constant, use it in both methods that test column 3, and reword the comment in `getColumnClass` so it no longer names the column by number. The nested ternary in `getValueAt` becomes a switch on the column. Its default branch returns `o.isEnabled()`, so any column other than 0, 1 or 2 still yields the enabled flag, as the final else of the ternary does today. Autoboxing replaces the explicit `(Object)` cast.

I considered replacing the array with four separately named `JTextField` members. That would also remove the magic numbers. However, it would duplicate the label, add and name calls four times in the constructor, which is the kind of repetition this refactor is meant to remove. Keeping the array with named indexes keeps the constructor a single loop. I also considered an enum for the fields. That seems heavier than this small view needs, and it would not make the Apply ordering any clearer than named ints do.

The behaviour has to stay exactly the same. Component names are still built as `"platform_" + label.replace(":", "").toLowerCase()` from the same strings, so the first field is still named `platform_name` and the fourth `platform_version`. Tests that look components up by name probably rely on this. Take a project whose platform name is "zcu" and whose version is "1.0". Today `refresh` puts "zcu" in `m_fields[0]` and "1.0" in `m_fields[3]`. After the refactor it puts them in `m_fields[NAME]` and `m_fields[VERSION]`, which are the same slots, in the same order.

If the user types " acme " into the vendor field and clicks Apply, the second string argument is "acme" today via `m_fields[1].getText().trim()`. It is still "acme" afterwards via `fieldText(VENDOR)`. The table keeps reporting `Boolean.class` only for column 3, so the check box editor and the multi-row `setValueAt` path are untouched. The constructor and public methods keep their signatures, so the places that build the view with `new PlatformSetupView(context)` are unaffected.

The comment on `m_fields` now refers to arrays that no longer exist, so I rewrite it to point at the named indexes and `FIELD_LABELS`. The comment above the Apply listener stays true as written. A test should pin down three things. First, each field's component name and the text it shows after `refresh`, per property. Second, that Apply passes vendor, board, name and version, trimmed, in that order. Third, that column 3 is the only editable column and reports `Boolean`. Together these guard the mappings that are now named instead of numbered.

@@ -39,15 +39,21 @@
 public class PlatformSetupView extends BaseView implements SystemModel.SystemChangeListener {
 
   private static final String[] COLUMNS = {"Block", "Interface", "Mode", "Enabled"};
+  /** Index in COLUMNS of the editable Enabled column. */
+  private static final int ENABLED_COLUMN = 3;
+
+  /** Indexes into m_fields and FIELD_LABELS. */
+  private static final int NAME = 0;
+  private static final int VENDOR = 1;
+  private static final int BOARD = 2;
+  private static final int VERSION = 3;
+  private static final String[] FIELD_LABELS = {"Name:", "Vendor:", "Board:", "Version:"};
 
   private final BlockDesign m_design;
   private final List<PfmInterfaceOption> m_rows = new ArrayList<>();
   private final JTable m_table;
-  /**
-   * Index 0 is name, 1 vendor, 2 board, 3 version, matching both the labels array and the values
-   * array in refresh.
-   */
-  private final JTextField[] m_fields = new JTextField[4];
+  /** Indexed by NAME, VENDOR, BOARD and VERSION, in the order of FIELD_LABELS. */
+  private final JTextField[] m_fields = new JTextField[FIELD_LABELS.length];
   private final AbstractTableModel m_model = new AbstractTableModel() {
     @Override
     public int getRowCount() {
@@ -66,19 +72,28 @@
 
     @Override
     public Class<?> getColumnClass(int c) {
-      // Column 3 reports Boolean so JTable uses its check box renderer and editor for Enabled.
-      return c == 3 ? Boolean.class : String.class;
+      // The Enabled column reports Boolean so JTable uses its check box renderer and editor.
+      return c == ENABLED_COLUMN ? Boolean.class : String.class;
     }
 
     @Override
     public boolean isCellEditable(int r, int c) {
-      return c == 3;
+      return c == ENABLED_COLUMN;
     }
 
     @Override
     public Object getValueAt(int r, int c) {
       PfmInterfaceOption o = m_rows.get(r);
-      return c == 0 ? o.getCell().getFullName() : c == 1 ? o.getName() : c == 2 ? o.getMode().getValue() : (Object) o.isEnabled();
+      switch (c) {
+        case 0:
+          return o.getCell().getFullName();
+        case 1:
+          return o.getName();
+        case 2:
+          return o.getMode().getValue();
+        default:
+          return o.isEnabled();
+      }
     }
 
     @Override
@@ -109,16 +124,15 @@
     m_table = new JTable(m_model);
     m_table.setName("platform_interfaces");
     JPanel properties = new JPanel(new FlowLayout(FlowLayout.LEADING));
-    String[] labels = {"Name:", "Vendor:", "Board:", "Version:"};
-    for (int i = 0; i < labels.length; i++) {
-      properties.add(new JLabel(labels[i]));
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      properties.add(new JLabel(FIELD_LABELS[i]));
       properties.add(m_fields[i] = new JTextField(10));
-      m_fields[i].setName("platform_" + labels[i].replace(":", "").toLowerCase());
+      m_fields[i].setName("platform_" + FIELD_LABELS[i].replace(":", "").toLowerCase());
     }
     JButton apply = new JButton("Apply");
     // The Apply arguments go in the order vendor, board, name, version, not the field order.
     apply.addActionListener(e -> BdTclCommands.setPlatformProperties(getProject(), m_design.getFileName(),
-        m_fields[1].getText().trim(), m_fields[2].getText().trim(), m_fields[0].getText().trim(), m_fields[3].getText().trim()));
+        fieldText(VENDOR), fieldText(BOARD), fieldText(NAME), fieldText(VERSION)));
     properties.add(apply);
     add(properties, BorderLayout.NORTH);
     add(new JScrollPane(m_table), BorderLayout.CENTER);
@@ -136,11 +150,16 @@
     }
     m_model.fireTableDataChanged();
     Project p = getProject();
-    String[] values = {p.getPlatformName(), p.getPlatformVendor(), p.getPlatformBoardId(), p.getPlatformVersion()};
-    for (int i = 0; i < values.length; i++) {
-      m_fields[i].setText(values[i]);
-    }
+    m_fields[NAME].setText(p.getPlatformName());
+    m_fields[VENDOR].setText(p.getPlatformVendor());
+    m_fields[BOARD].setText(p.getPlatformBoardId());
+    m_fields[VERSION].setText(p.getPlatformVersion());
     super.refresh();
+  }
+
+  /** The text of one platform property field, without leading or trailing white space. */
+  private String fieldText(int index) {
+    return m_fields[index].getText().trim();
   }
 
   @Override
